The browse-modes screen test collects everything it observes into one untyped list and reads it back by position. If the queued check stops early, for example because a widget name changed, the test fails with an index error that says nothing about which step was never reached. Adding an observation means renumbering every later read. The test also covers only one trip into and out of edit mode, so it would miss a screen that switches correctly once and then goes wrong. Observations should be readable by name and should fail clearly when incomplete, and a second round trip should be covered.

Today the check that `Screens.whenOpen` queues for the "Browse modes" window appends six values to a `List<Object>`: the items of `cb1W` and `cb3W`, then the four-flag `state(shell)` on opening, in edit mode and after leaving it, and finally the text of `customer3_firstName_browseW`. Once `Launcher.main` returns, the assertions pull these out with `seen.get(0)` through `seen.get(5)`. A comment spells out what each index means, and the file header says plainly that values are read back by index.

That arrangement is fragile in two ways. The first is diagnosis. If any `Screens.find` in the check returns something unexpected and the check throws part way through, the list is shorter than six entries. The first assertion that reaches past its end throws an IndexOutOfBoundsException, and that says nothing about which step failed. If the check never ran at all, `seen.get(0)` fails the same way. The second is growth. Every new observation has to go at the end, or every later index shifts, and the comment that maps indexes to meanings has to be kept in step by hand.

The coverage gap is that edit mode is entered and left only once. A screen whose browse-mode wiring works on the first toggle but leaves some widget behind on the second one, such as `tx2_browseW` staying hidden or `cb2W` staying enabled, passes the current test. Likewise nothing confirms that the text typed into `customer3_firstNameW` is still in the field when edit mode is entered again. The test only sees the browse label after leaving.

I want each observation stored under a name, with insertion order kept, so the map becomes a `LinkedHashMap<String, Object>`. The first assertion after the launcher returns then compares the list of recorded keys against the full expected list of step names. If the check stopped after "browsing", that assertion fails showing the expected nine names against the five that were actually recorded, so the failure points straight at the step that broke. I considered keeping the list and only asserting its size first. That catches the short list, but it still reads by index and still doesn't say which step was missed. Separate fields per value would need one anonymous-class field each and could not show which steps were missed in a single failure message.

The toggling of the `editModeCheckBoxW` button, which is `setSelection` followed by a hand-sent `SWT.Selection` notification, currently appears twice inline. With the second round trip it would appear four times, so I'm moving it into a small private static `editMode(Shell, boolean)` helper. The comment explaining why the listeners are notified by hand moves into the helper's javadoc, so it stays true.

The new steps come after the browse label has been read. Edit mode is entered again and the state is recorded as "editing again", along with the field's text as "text again". Then edit mode is left again and "browsing again" is recorded. The assertions expect "editing again" to equal "editing", which is `[true, true, false, true]`, and "browsing again" to equal "opened", which is `[false, false, true, false]`. They also expect "text again" to be "Anna". Comparing against the earlier recorded values, rather than repeating the literals, keeps the statement about restoring exactly the opening state, which the existing comment already makes. Every existing assertion stays as it is, with `seen.get(n)` replaced by the matching name. Nothing is dropped or loosened. The "tx1 editable, tx2 shown..." comment stays on the opening-state assertion, so the `state` javadoc still points at it correctly.

Take a run where `Screens.find(shell, "customer3_firstName_browseW")` fails. Under the present code `seen` holds five entries, the array and state assertions pass, and `seen.get(5)` throws an IndexOutOfBoundsException, or the test stops earlier, depending on where the check broke. Under the new code the key-list assertion fails first. It expects the full nine names and shows the five that were recorded, ending at "browsing". In a healthy run the old test records six values and passes. The new one records nine, and the three extra assertions pin down the second round trip.

Beyond the test body, `java.util.LinkedHashMap` and `java.util.Map` need importing. `ArrayList` stays, because the key set is copied into one so it can be compared with `Arrays.asList`. The `List` import stays too, since `state` still returns `List<Boolean>`. The file header has to change as well. Its claim that values go into one list and are read back by index would become false, so it should describe the named recording, the check that all steps were reached, and the second round trip. The test method's name still fits what it checks, so I'm leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Launches the browse-modes screen and, from a check queued on the display beforehand, reads its
- * combos and the state of its widgets before, during and after edit mode. The recorded values are
- * asserted once the launcher returns. All values go into one list in a fixed order and are read
- * back by index.
+ * combos and the state of its widgets before, during and after edit mode, and again on a second
+ * round trip. The recorded values are asserted once the launcher returns. Each value is stored
+ * under the name of its step, and the names recorded are checked first, so a check that stopped
+ * early fails by showing the steps it reached.
  */
 package org.selrodor.dsl.reference.ui.browsemodes.client;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -31,38 +34,55 @@
 
     @Test
     public void opensWithTheServerValuesAndSwitchesEditMode() throws Exception {
-        // Indexes: 0 and 1 hold the combo items, 2 to 4 the widget states, and 5 the browse label
-        // text.
-        final List<Object> seen = new ArrayList<Object>();
+        // Each value is stored under the step that recorded it; the insertion order is the order of
+        // the steps.
+        final Map<String, Object> seen = new LinkedHashMap<String, Object>();
         Screens.whenOpen("Browse modes", new Screens.Check() {
             public void run(Shell shell) {
-                seen.add(((Combo) Screens.find(shell, "cb1W")).getItems());
-                seen.add(((Combo) Screens.find(shell, "cb3W")).getItems());
-                seen.add(state(shell));
-                Button editMode = (Button) Screens.find(shell, "editModeCheckBoxW");
-                editMode.setSelection(true);
-                // setSelection alone sends no event, so the listeners are notified by hand to
-                // switch the mode.
-                editMode.notifyListeners(SWT.Selection, null);
-                seen.add(state(shell));
+                seen.put("cb1 items", ((Combo) Screens.find(shell, "cb1W")).getItems());
+                seen.put("cb3 items", ((Combo) Screens.find(shell, "cb3W")).getItems());
+                seen.put("opened", state(shell));
+                editMode(shell, true);
+                seen.put("editing", state(shell));
                 ((Text) Screens.find(shell, "customer3_firstNameW")).setText("Anna");
-                editMode.setSelection(false);
-                editMode.notifyListeners(SWT.Selection, null);
-                seen.add(state(shell));
-                seen.add(((Label) Screens.find(shell, "customer3_firstName_browseW")).getText());
+                editMode(shell, false);
+                seen.put("browsing", state(shell));
+                seen.put("browse text", ((Label) Screens.find(shell, "customer3_firstName_browseW")).getText());
+                editMode(shell, true);
+                seen.put("editing again", state(shell));
+                seen.put("text again", ((Text) Screens.find(shell, "customer3_firstNameW")).getText());
+                editMode(shell, false);
+                seen.put("browsing again", state(shell));
             }
         });
         Launcher.main(new String[] {BrowseModes.class.getName()});
 
+        // Every step was reached; otherwise this shows where the check stopped.
+        assertEquals(Arrays.asList("cb1 items", "cb3 items", "opened", "editing", "browsing", "browse text",
+                "editing again", "text again", "browsing again"), new ArrayList<String>(seen.keySet()));
         String[] values = {"Value 1", "Value 2", "Value 3"};
-        assertArrayEquals(values, (String[]) seen.get(0));
-        assertArrayEquals(values, (String[]) seen.get(1));
+        assertArrayEquals(values, (String[]) seen.get("cb1 items"));
+        assertArrayEquals(values, (String[]) seen.get("cb3 items"));
         // tx1 editable, tx2 shown, tx2's browse text shown, cb2 enabled
-        assertEquals(Arrays.asList(false, false, true, false), seen.get(2));
-        assertEquals(Arrays.asList(true, true, false, true), seen.get(3));
+        assertEquals(Arrays.asList(false, false, true, false), seen.get("opened"));
+        assertEquals(Arrays.asList(true, true, false, true), seen.get("editing"));
         // Leaving edit mode restores exactly the state seen on opening.
-        assertEquals(seen.get(2), seen.get(4));
-        assertEquals("Anna", seen.get(5));
+        assertEquals(seen.get("opened"), seen.get("browsing"));
+        assertEquals("Anna", seen.get("browse text"));
+        // A second round trip switches the same widgets the same way and keeps the typed text.
+        assertEquals(seen.get("editing"), seen.get("editing again"));
+        assertEquals("Anna", seen.get("text again"));
+        assertEquals(seen.get("opened"), seen.get("browsing again"));
+    }
+
+    /**
+     * Ticks or clears the edit-mode check box. setSelection alone sends no event, so the listeners
+     * are notified by hand to switch the mode.
+     */
+    private static void editMode(Shell shell, boolean on) {
+        Button editMode = (Button) Screens.find(shell, "editModeCheckBoxW");
+        editMode.setSelection(on);
+        editMode.notifyListeners(SWT.Selection, null);
     }
 
     /**
